The map cannot grow as far as a Java array allows. Once the entry array reaches 2^30 slots, the doubling in put asks for a capacity whose slot count no longer fits in an int. The growth step then silently does nothing, and the insert fails with an ArrayIndexOutOfBoundsException at about half the reachable size. Calling ensureCapacity directly with a capacity of 2^30 or more is ignored in the same silent way. Growth should go up to the largest array a JVM can allocate. When the map truly cannot take more, it should fail with a clear OutOfMemoryError rather than an index error.

The storage keeps two slots per entry, so every capacity is turned into a slot count with a left shift. ensureCapacity compares this.array.length with minimumCapacity << 1 and copies to that length when the array is shorter. put grows only when size << 1 equals the array length, and asks for Math.max(4, this.size << 1) entries. Below huge sizes this doubles correctly: 8 slots, then 16, and so on.

The flaw is that the capacity gets shifted twice. put doubles size to get the new capacity, and ensureCapacity then doubles that again to get slots. Take an array that has grown through 8, 16, 32 and so on up to 2^30 slots, filled at size 2^29 = 536870912. put asks for 2^30 entries. ensureCapacity computes 1073741824 << 1, which wraps to -2147483648, so the test 1073741824 < -2147483648 is false and nothing is copied. put then writes this.array[1073741824] into an array whose last index is 1073741823, and throws ArrayIndexOutOfBoundsException. Arrays of nearly 2^31 slots are legal, so the map stops at about half the size it could reach, and the exception it throws says nothing about why.

A direct call to ensureCapacity has the same gap. Any minimumCapacity of 2^30 or more wraps to a negative slot count, and the method returns without growing and without saying so. A caller such as ArrayMap's putAll, which reserves room before its loop of put calls, would believe the room exists.

I will give the largest legal capacity a name, MAX_CAPACITY, set to (Integer.MAX_VALUE - 8) >> 1 = 1073741819 entries. Integer.MAX_VALUE - 8 is the usual safe upper bound on array length. Halving it and rounding down keeps the slot count even: 1073741819 << 1 = 2147483638. With capacities capped there, neither shift can overflow, because size << 1 and minimumCapacity << 1 both stay at or below 2147483638. I make the constant public static final so a caller can check the limit before reserving room. It adds a member and changes nothing that exists.

ensureCapacity will throw an OutOfMemoryError when minimumCapacity is above MAX_CAPACITY, before it shifts anything. That matches how the standard collections report a requested array that cannot exist, and it stops the silent no-op. Negative arguments still pass the new test and still fall through the old comparison untouched, so a caller whose sum overflowed gets the same result it gets today. I also considered clamping over-large requests to MAX_CAPACITY. I rejected it because it would grant less than was asked while reporting success, which is the same kind of lie as today.

For put I will move the growth rule into a small private method that returns the capacity to ask for. It doubles size with a floor of 4, as now. It then takes the minimum of that and Math.max(MAX_CAPACITY, size + 1). Since size never exceeds MAX_CAPACITY, size << 1 fits in an int, and plain int arithmetic is enough. The clamp is what keeps ensureCapacity's own shift from wrapping. The size + 1 term covers a map already full at the limit. Clamping to MAX_CAPACITY alone would then ask for what the array already has, ensureCapacity would do nothing, and put would again run off the end of the array. Asking for one more entry makes ensureCapacity refuse with the OutOfMemoryError instead.

Under the new lines, the size 2^29 example asks for min(1073741824, max(1073741819, 536870913)) = 1073741819 entries. ensureCapacity accepts that, grows the array to 2147483638 slots, and the insert lands in slot 1073741824. At the other end, a map holding 1073741819 entries in a full array asks for 1073741820. ensureCapacity throws OutOfMemoryError, and put stores nothing and leaves size as it was. For ordinary sizes nothing changes: size 0 asks for 4, size 4 asks for 8 and size 100 asks for 200. The existing comment on the growth rule stays true for these, and I extend it to say the doubling stops at MAX_CAPACITY. I also add a line to the class comment and a throws clause to ensureCapacity's documentation.

Nothing else needs touching. indexOf, indexOfValue and removeAt shift indices below size, and size can no longer pass MAX_CAPACITY, so their shifts were already safe and stay safe. clear keeps whatever length the array has, which is always even and within the limit. The uses through ArrayMap stay as they are: ensureCapacity(map.size() + i) with a realistic argument behaves exactly as before, and put(entry.getKey(), entry.getValue()) still returns the replaced value or null.

Tests for the actual extremes would need many gigabytes of heap, so I would test the two pieces apart. ensureCapacity(MAX_CAPACITY + 1) must throw OutOfMemoryError and leave the array unchanged. A negative argument must still be a no-op. For the growth rule, set array and size through the public fields to a small full state and check the usual doubling: size 4 with 8 slots grows to 16. Also check the floor of 4 from an empty map. The boundary cases of the clamp can be checked by reasoning over the formula, as above, or by a test that sets size to MAX_CAPACITY with a matching empty-ish array only where the heap allows it.

@@ -10,7 +10,8 @@
 
 /**
  * The storage of ArrayMap: keys and values interleaved in one array, key i at 2i and its value at
- * 2i+1, the first size entries in use.
+ * 2i+1, the first size entries in use. At most MAX_CAPACITY entries fit, since the array needs two
+ * slots for each.
  */
 public class SimpleArrayMap<K, V> {
     /**
@@ -19,8 +20,23 @@
     public Object[] array = new Object[0];
     public int size;
 
-    /** Grows the array so that it holds at least minimumCapacity entries. */
+    /**
+     * The most entries the array can hold. Twice this is the largest array length a JVM reliably
+     * allocates, Integer.MAX_VALUE - 8, rounded down to an even number of slots.
+     */
+    public static final int MAX_CAPACITY = (Integer.MAX_VALUE - 8) >> 1;
+
+    /**
+     * Grows the array so that it holds at least minimumCapacity entries.
+     *
+     * @throws OutOfMemoryError if minimumCapacity is more than MAX_CAPACITY
+     */
     public void ensureCapacity(int minimumCapacity) {
+        // Past MAX_CAPACITY the shift below would wrap to a negative length and the array would
+        // silently stay as it is.
+        if (minimumCapacity > MAX_CAPACITY) {
+            throw new OutOfMemoryError("Required capacity " + minimumCapacity + " exceeds " + MAX_CAPACITY);
+        }
         // Capacity counts entries, not slots; the shift doubles it, so 4 entries need 8 slots.
         if (this.array.length < minimumCapacity << 1) {
             this.array = Arrays.copyOf(this.array, minimumCapacity << 1);
@@ -74,14 +90,26 @@
         }
         // Grows only when full. From an empty array, size 0 and length 0 match, and capacity 4
         // gives 8 slots. At size 4 those 8 slots are full, and capacity 8 gives 16, so the array
-        // doubles.
+        // doubles until the doubling would pass MAX_CAPACITY.
         if (this.size << 1 == this.array.length) {
-            ensureCapacity(Math.max(4, this.size << 1));
+            ensureCapacity(grownCapacity());
         }
         this.array[this.size << 1] = key;
         this.array[(this.size << 1) + 1] = value;
         this.size++;
         return null;
+    }
+
+    /**
+     * The capacity put asks for when the array is full: twice size and at least 4, but no more
+     * than MAX_CAPACITY. A map already holding MAX_CAPACITY entries asks for one more, which
+     * ensureCapacity refuses.
+     */
+    private int grownCapacity() {
+        // size never passes MAX_CAPACITY, so doubling it fits in an int; the clamp keeps the
+        // shift in ensureCapacity from wrapping.
+        int doubled = Math.max(4, this.size << 1);
+        return Math.min(doubled, Math.max(MAX_CAPACITY, this.size + 1));
     }
 
     public V remove(Object key) {
